The distributor achievement list repeats itself in its paging and loading code. Each entry point that starts a query sets the current page and then passes that same page along. Success and failure each carry their own steps for ending the loading state, and the header month is read from its text view in three places. That makes it easy to fix one spot and miss another. Please tidy this so each of these things is handled once. Requests, results, paging, messages and the detail screen should all behave exactly as they do today.

Three things start a load here: pull-to-refresh, load-more and the query button. Each one first changes the pageIndex field and then calls loadAch(pageIndex). The page is therefore stated twice at every entry point, once as a field write and once as an argument, and nothing but habit keeps the two in step.

The method on the receiving end makes it more awkward. The parameter of loadAch is also called pageIndex, so it shadows the field, and the comment above it has to explain that the callback checks the page this call requested. That distinction is real, because a later request can move the field before an earlier answer arrives. It should be plain from the names, though, rather than from a warning in a comment.

The two callbacks overlap as well. onSuccess finishes load-more, finishes refresh and dismisses the progress dialog. onFailure does the same three things in a different order and then shows the server message. If another loading indicator were ever added, someone would have to remember both branches, and forgetting the failure one would leave a spinner running after an error.

The month is the third repetition. monthText.getText().toString() is written out in the row click, in the picker's preset and in the request. All three want the same thing, the month the header currently shows, so one small method, selectedMonth, can answer that.

For paging I let loadAch own the field. It takes a parameter named page, records it in pageIndex as its first step, and uses page everywhere else, including inside the callback. Refresh and query then ask for FIRST_PAGE, and load-more asks for pageIndex + 1. The obvious alternative is to drop the parameter and have the callback read the field, but that would change behaviour: with two requests in flight, the earlier answer would be judged by the later page number. Keeping a final parameter avoids that.

Load-more shows the equivalence. With pageIndex at 1, the present code increments the field to 2 and calls loadAch(2), so the request carries 2 and the callback sees 2 and appends. In the new code loadAch(pageIndex + 1) evaluates to loadAch(2), the field becomes 2 before the request is built, and the callback again sees 2. Starting from the initial value 0, both versions ask for page 1.

The query button has one ordering detail. Today the field is set to 1 before the progress dialog is shown and the no-more-data flag is cleared. Afterwards the field is set when loadAch runs, following those two calls. Neither call is given the page, and everything happens within one click handler, so I expect no difference in practice.

The shared ending goes into finishAchRequest: finish load-more, finish refresh, dismiss the dialog. On success, switching refresh off now comes just after the dialog is dismissed instead of just before. On failure the dialog is dismissed after the spinners instead of ahead of them. These calls run back to back in a single callback, so a user should not be able to tell. setEnableRefresh(false) stays in onSuccess only, because a failed first load must still leave pull-to-refresh available for another try.

Handling the returned rows moves into showAchPage, which takes the page and the list. The present condition calls getData() twice just to decide whether there are rows and a third time to add them. With the list passed in as a parameter, the check becomes null or empty, the no-more-data case comes first, and the other branch clears achList on the first page before adding. The wrapper adapter is still notified in both cases.

An empty answer is the case most worth checking. Suppose page 3 comes back with an empty list. The present code skips the addAll, calls finishLoadMoreWithNoMoreData and notifies headerAdapter, so the rows from pages 1 and 2 stay. showAchPage(3, rows) takes its first branch and does the same. If page 1 comes back empty after a new query, the earlier rows also remain, both before and after. That may deserve its own discussion, but it is a visible behaviour and does not belong in a cleanup.

Failed paging is similar. If the request for page 3 fails, the field already holds 3, and the next load-more asks for 4. Recording the page at the start of loadAch preserves that exactly. Recording it only on success would be tempting now that there is one place to do it, but it would change which requests go out, so I leave it alone.

The request itself has to stay the same to the letter. The org id still falls back to an empty string, the distributor name is still trimmed, the fixed 0 keeps its position, and "-1" is still appended to the month. If the header shows 2024-05, the value sent is 2024-05-1 both ways. I only break the long argument list over several lines so each value can be checked at a glance.

The row click currently builds its intent inside a listener inside an adapter inside initData. I move that into openAchDetail, which keeps both extras under their existing keys and still reads the month at the moment of the click rather than at binding. The two public key constants are untouched; the detail screen probably reads its extras through them. StoreAchActivity creates the fragment with its no-argument constructor, and since every new member is private, that keeps working as it is.

A test should pin down the sequence of requested pages for refresh, load-more, load-more and then query, which is 1, 2, 3, 1. It should also check that page 1 replaces the rows, that later pages append, and that a null or empty page keeps them and marks the end. A failure case should confirm that both spinners and the dialog are ended and that refresh is not disabled. Finally, picking a new month after a row is bound and then tapping the row should pass the new month on.

@@ -77,8 +77,14 @@
     private List<AchInfo> achList = new ArrayList<>();
 
     /**
-     * Page last requested: refresh and query set it to 1 and load-more adds one, so requests go 1,
-     * 2, 3, each asking for pageSize rows.
+     * Page that refresh and query start from; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last requested, written only by loadAch: refresh and query ask for FIRST_PAGE and
+     * load-more for the page after this one, so requests go 1, 2, 3, each asking for pageSize
+     * rows.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -96,8 +102,8 @@
     @Override
     protected void initData() {
         monthPicker = new DatePickerDialog(hostContext, DatePickerDialog.DatePickerMode.YEAR_MONTH);
-        // The picked month is written back into monthText, which loadAch and row clicks read
-        // later.
+        // The picked month is written back into monthText, where selectedMonth reads it for
+        // queries, row clicks and the picker's own preset.
         monthPicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -119,12 +125,7 @@
                 helper.setOnClickListener(R.id.ll_content_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(hostContext, DistributorAchDetailListActivity.class);
-                        intent.putExtra(StoreAchChainItemKey, achInfo);
-                        // The month is read when the row is clicked, so a month picked after
-                        // binding is still the one passed.
-                        intent.putExtra(SelectedDateKey, monthText.getText().toString());
-                        startActivity(intent);
+                        openAchDetail(achInfo);
                     }
                 });
             }
@@ -139,15 +140,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadAch(pageIndex);
+                loadAch(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page; its rows are appended after the existing ones.
-                pageIndex++;
-                loadAch(pageIndex);
+                loadAch(pageIndex + 1);
             }
         });
     }
@@ -157,7 +156,7 @@
         switch (v.getId()) {
             case R.id.date_month_shop_header_month_tv:
                 // Opens the picker below monthText, preset to the month it currently shows.
-                monthPicker.show(monthText, Gravity.BOTTOM, 0, 0, DateUtils.parseYearMonth(monthText.getText().toString()));
+                monthPicker.show(monthText, Gravity.BOTTOM, 0, 0, DateUtils.parseYearMonth(selectedMonth()));
                 break;
             case R.id.tv_store_name:
                 // Sets search type "2" on CommonStoreNameActivity before starting it; the chosen
@@ -167,12 +166,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_query:
-                pageIndex = 1;
                 showProgressDialog();
                 // Clears any no-more-data state left by an earlier empty page, so load-more works
                 // again for the new filters.
                 refreshLayout.setNoMoreData(false);
-                loadAch(pageIndex);
+                loadAch(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -188,45 +186,84 @@
     }
 
     /**
-     * Sends the member id, the selected org id or an empty string, the trimmed distributor name,
-     * the month text with "-1" appended, and the page and page size. The parameter shadows the
-     * field, so the callback checks the page this call requested.
-     */
-    private void loadAch(final int pageIndex) {
-        ApiRequests.queryMonthlyDealerTotal(account.getMemberId(),selectedStore != null?selectedStore.getOrgId():"",distributorNameEdit.getText().toString().trim(),monthText.getText().toString() + "-1",0,pageIndex,pageSize,new ProgressSubscriber(new ResultCallback() {
+     * The month the header shows right now, as text.
+     */
+    private String selectedMonth() {
+        return monthText.getText().toString();
+    }
+
+    /**
+     * Opens the detail list for a clicked row. The month is read here, at click time, so a month
+     * picked after the row was bound is still the one passed.
+     */
+    private void openAchDetail(AchInfo achInfo) {
+        Intent intent = new Intent(hostContext, DistributorAchDetailListActivity.class);
+        intent.putExtra(StoreAchChainItemKey, achInfo);
+        intent.putExtra(SelectedDateKey, selectedMonth());
+        startActivity(intent);
+    }
+
+    /**
+     * Records the page as the one last requested, then sends the member id, the selected org id or
+     * an empty string, the trimmed distributor name, the month text with "-1" appended, and the
+     * page and page size. The callback checks the page this call requested, not the field, which a
+     * later call may have changed.
+     */
+    private void loadAch(final int page) {
+        pageIndex = page;
+        ApiRequests.queryMonthlyDealerTotal(
+                account.getMemberId(),
+                selectedStore != null ? selectedStore.getOrgId() : "",
+                distributorNameEdit.getText().toString().trim(),
+                selectedMonth() + "-1",
+                0,
+                page,
+                pageSize,
+                new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Either a refresh or a load-more may have started this call, so both are
-                // finished; refresh is then switched off.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishAchRequest();
+                // Only a successful answer switches refresh off.
                 refreshLayout.setEnableRefresh(false);
-                dismissProgressDialog();
                 ApiResult<List<AchInfo>> achInfoApiResult = (ApiResult) response;
-                // A page with rows replaces the list on page 1 and is appended otherwise. A null
-                // or empty page marks the end; for example, page 3 returning nothing leaves pages
-                // 1 and 2 shown and stops load-more.
-                if(achInfoApiResult.getData() != null && achInfoApiResult.getData().size() > 0){
-                    if(pageIndex == 1){
-                        achList.clear();
-                    }
-                    achList.addAll(achInfoApiResult.getData());
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Notifies the header wrapper, which is the adapter the RecyclerView holds.
-                headerAdapter.notifyDataSetChanged();
+                showAchPage(page, achInfoApiResult.getData());
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // Stops both spinners and shows the server message; achList is left unchanged.
-                dismissProgressDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Shows the server message; achList is left unchanged.
+                finishAchRequest();
                 showShortToast(baseResponse.getMessage());
             }
         }),"getDealerAch");
+    }
+
+    /**
+     * Ends every loading indicator. A refresh, a load-more or the query button may have started
+     * the call, so both spinners and the progress dialog are finished.
+     */
+    private void finishAchRequest() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        dismissProgressDialog();
+    }
+
+    /**
+     * A page with rows replaces the list on the first page and is appended otherwise. A null or
+     * empty page marks the end; for example, page 3 returning nothing leaves pages 1 and 2 shown
+     * and stops load-more.
+     */
+    private void showAchPage(int page, List<AchInfo> rows) {
+        if(rows == null || rows.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            if(page == FIRST_PAGE){
+                achList.clear();
+            }
+            achList.addAll(rows);
+        }
+        // Notifies the header wrapper, which is the adapter the RecyclerView holds.
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
